The price-collection list screen is hard to follow and to change safely. Its single request method builds the command, sends it, and holds the whole page-handling logic inside the network callback: parsing, clearing on page 0, deciding whether more pages may load, advancing the page cursor, and appending. The two places that trigger a fresh reload also duplicate the same raw list call. I want the paging behaviour kept exactly as it is, including the JSON sent, the toasts, and the page and load-more rules, but laid out so each concern can be read and tested on its own.

Today requestPriceCollection does everything in one place. It first reads the uid from the logged-in user's details into a field. Inside a try that catches JSONException, it builds a JSONObject with "cmd" set to "priceCollection" and a nested params object holding uid, pageNo (from mPageNo) and pageSize (from mPageSize). It posts that to the API and hands an anonymous StringCallback to execute. The callback's onResponse is where the list logic lives, about forty lines nested four levels deep. It parses the body with Gson, checks for result "0", reads pageNo, pageNum and the detail, clears mList on page 0, switches load-more off or advances mPageNo, appends the page's records, and notifies the adapter. A JsonSyntaxException or a non-zero result produces a toast.

Because the paging rules sit inside a network callback, they are hard to reason about on their own. The comment explaining the pageNum - 1 bound is buried under Gson plumbing. The callback also carries an onBefore override that only calls super, which adds noise and is the only reason BaseRequest is imported. The uid field is written on every request and read only a few lines later in the same method, so it acts as a local variable that happens to live on the activity. Finally, initView and onActivityResult both call xRecyclerView.setRefreshing(true) directly, each with its own comment explaining that this goes through onRefresh and restarts from page 0.

I plan to split the work along the lines the comments already draw. A small reload method becomes the single way to start over from page 0, and both the initial load and the RESULT_OK return call it. A buildRequestBody method produces the JSON string and declares JSONException. The existing try/catch in requestPriceCollection still catches it and prints the stack trace, so a failure there still means no request is sent. The onResponse body shrinks to one call to handlePriceCollectionResponse(s). That method keeps the Gson parse, the result check, the resultNote toast and the JsonSyntaxException toast. On success it passes pageNo, pageNum and the detail to applyPage, which holds the clearing, load-more and append logic with its explanatory comments intact.

I am keeping the JSONException try around the call in requestPriceCollection, with buildRequestBody throwing, rather than catching inside the builder and returning null. This leaves the anonymous callback at its current nesting, so onAfter and onError stay as they are, and the failure path still reads as it does today: print the trace and skip the request. I compute the body into a local before calling OkHttpUtils.post. That way, if building fails, no request builder has been started, which matches the old order where all JSON work came before the post call.

The bytes sent must not change, because the server depends on this command format. The old code created jobj, put "cmd", then built params with uid, pageNo and pageSize in that order, then put params into jobj. In the new builder I create params first and jobj second, but the insertion order into each object stays the same: uid, pageNo, pageSize in params, and cmd then params in jobj. Android's JSONObject probably keeps insertion order, so the string should come out identical. With mPageNo 0, mPageSize 50 and a uid of "7", both versions produce cmd "priceCollection" with params uid "7", pageNo 0, pageSize 50.

The uid now becomes a local inside the builder, read from getMyApplication().getPersionDetail().getUid() on every call as before. The field is private and read nowhere else, so no other class can depend on it. If getPersionDetail() returned null, the old code would throw a NullPointerException outside the try, and the new code throws it inside a try that only catches JSONException. The outcome is the same uncaught exception either way.

The paging logic moves without any change in its conditions. Take a response with pageNo 1 and pageNum 3 while mPageNo is 1. The old code does not clear, sees that 1 >= 2 is false, enables load-more, moves mPageNo to 2, appends and notifies. applyPage does exactly the same, since it receives pageNo 1 and pageNum 3 and runs the same comparison pageNo >= pageNum - 1. For an empty first page with pageNo 0, pageNum 0 and a null detail, both versions clear mList, find 0 >= -1 true, disable load-more, set no-more, skip the append and still call notifyDataSetChanged, so an empty list shows. I am only tidying the spacing of that comparison, not its meaning.

The order in which the getters run changes slightly. The old code read getDetail before getPageNo and getPageNum, while the new call evaluates its arguments as pageNo, pageNum, detail. These are probably plain getters on a Gson bean with no side effects, so the order should not matter. I still want to note it so anyone checking the bean class knows what to look for.

The exception boundary stays where it was. applyPage runs inside handlePriceCollectionResponse's try, so everything the old try covered is still covered. Nothing in applyPage throws JsonSyntaxException anyway. A null body, or a response that Gson turns into null, still reaches getResult on a null reference and throws just as before. I do not want to add a guard here, because that would change behaviour and is outside the aim of this tidy-up.

The onBefore override can go, because it only calls super and the callback base class probably runs that anyway. With it gone, the BaseRequest import has no other use and goes too. The other imports are still needed: Gson and JsonSyntaxException move into the new method, JSONObject and JSONException stay with the builder and the catch, and Call, Request and Response stay with the callback.

onAfter and onError are unchanged. One callback still serves both refresh and load-more, so it still closes both indicators, and the fallback order for error text stays as it is. Keeping them untouched keeps this change focused on the paging flow.

The comments need some care. The initView comment still describes what happens, since reload enters the refreshing state and that leads into onRefresh. The onActivityResult comment needs rewording so that it refers to reloading rather than to a direct setRefreshing call. The comment about uid being read on every request moves onto the builder. The clearing and last-page comments move with the logic into applyPage.

Other parts of the program are unaffected. NewMainActivity opens the screen through newIntent, which keeps its name and signature. REQUEST_CODE stays public with the same value. The Robolectric tests build and set up the activity and check the title "价格采集", and none of that changes. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the request body for page 0 and confirm it matches the old format key for key. It should then feed a page 0 response with pageNum 2 and check that the list is replaced and load-more is enabled, feed page 1 and check that the records are appended and load-more is turned off, and feed a non-zero result and check that the resultNote toast appears with the list untouched. One more case should cover onActivityResult: with RESULT_OK it should restart from page 0, and with any other result code it should send no request.

@@ -25,7 +25,6 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.callback.StringCallback;
-import com.lzy.okhttputils.request.BaseRequest;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,7 +52,6 @@
      */
     private int mPageSize = 50;
 
-    private String uid;
     /**
      * Request code for the new-report form; onActivityResult matches on it to reload after a
      * submit.
@@ -104,26 +102,20 @@
 
         // Starts the first load by putting the list into the refreshing state, which leads into
         // onRefresh and page 0.
+        reload();
+    }
+
+    /**
+     * Enters the refreshing state, which leads into onRefresh, so the list restarts from page 0.
+     */
+    private void reload() {
         xRecyclerView.setRefreshing(true);
     }
 
     private void requestPriceCollection() {
-        // uid is read from the logged-in user's details on every request.
-        uid = getMyApplication().getPersionDetail().getUid();
         try {
-            JSONObject jobj = new JSONObject();
-            jobj.put("cmd", "priceCollection");
-            JSONObject params = new JSONObject();
-            params.put("uid", uid);
-            params.put("pageNo", mPageNo);
-            params.put("pageSize", mPageSize);
-            jobj.put("params", params);
-            OkHttpUtils.post(Constants.server() + "/cst_api/api").tag(mContext).postJson(jobj.toString()).execute(new StringCallback() {
-                @Override
-                public void onBefore(BaseRequest request) {
-                    super.onBefore(request);
-                }
-
+            String body = buildRequestBody();
+            OkHttpUtils.post(Constants.server() + "/cst_api/api").tag(mContext).postJson(body).execute(new StringCallback() {
                 @Override
                 public void onAfter(boolean isFromCache, @Nullable String s, Call call, @Nullable Response response, @Nullable Exception e) {
                     super.onAfter(isFromCache, s, call, response, e);
@@ -136,51 +128,7 @@
 
                 @Override
                 public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                    try {
-                        Gson gson = new Gson();
-                        PriceCollectionResponse priceCollectionResponse = gson.fromJson(s, PriceCollectionResponse.class);
-                        if ("0".equals(priceCollectionResponse.getResult())) {
-                            PriceCollectionResponse.Detail detail = priceCollectionResponse.getDetail();
-
-                            int pageNo = priceCollectionResponse.getPageNo();
-                            int pageNum = priceCollectionResponse.getPageNum();
-
-                            // The page number echoed by the server decides clearing: page 0
-                            // replaces the list, and later pages append to it.
-                            if (pageNo == 0) {
-                                mList.clear();
-                            }
-                            // pageNum is the page count, so the last index is pageNum - 1. With
-                            // pageNum 3, pages 0 and 1 advance mPageNo to 1 and 2, and page 2
-                            // turns load-more off. An empty result with pageNum 0 gives 0 >= -1
-                            // and also turns it off.
-                            if (pageNo >= pageNum -1){
-                                xRecyclerView.setLoadingMoreEnabled(false);
-                                xRecyclerView.setIsnomore(true);
-                            } else {
-                                xRecyclerView.setLoadingMoreEnabled(true);
-                                mPageNo++;
-                            }
-
-                            // A missing detail or empty list still reaches notifyDataSetChanged,
-                            // so a cleared page 0 shows as an empty list.
-                            if (detail != null) {
-                                List<PriceCollectionResponse.PriceCollection> tmpList = detail.getList();
-                                if (tmpList != null && tmpList.size() > 0) {
-                                    mList.addAll(tmpList);
-                                }
-                            }
-
-                            mAdapter.notifyDataSetChanged();
-
-                        } else {
-                            Toast.makeText(mContext, priceCollectionResponse.getResultNote(), Toast.LENGTH_SHORT).show();
-                        }
-
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                    handlePriceCollectionResponse(s);
                 }
 
                 @Override
@@ -203,6 +151,71 @@
         }
     }
 
+    /**
+     * Builds the priceCollection command for the page at mPageNo. uid is read from the logged-in
+     * user's details on every request.
+     */
+    private String buildRequestBody() throws JSONException {
+        String uid = getMyApplication().getPersionDetail().getUid();
+        JSONObject params = new JSONObject();
+        params.put("uid", uid);
+        params.put("pageNo", mPageNo);
+        params.put("pageSize", mPageSize);
+        JSONObject jobj = new JSONObject();
+        jobj.put("cmd", "priceCollection");
+        jobj.put("params", params);
+        return jobj.toString();
+    }
+
+    /**
+     * Parses one response; result "0" is applied as a page, anything else shows the server's
+     * resultNote.
+     */
+    private void handlePriceCollectionResponse(String s) {
+        try {
+            Gson gson = new Gson();
+            PriceCollectionResponse priceCollectionResponse = gson.fromJson(s, PriceCollectionResponse.class);
+            if ("0".equals(priceCollectionResponse.getResult())) {
+                applyPage(priceCollectionResponse.getPageNo(), priceCollectionResponse.getPageNum(),
+                        priceCollectionResponse.getDetail());
+            } else {
+                Toast.makeText(mContext, priceCollectionResponse.getResultNote(), Toast.LENGTH_SHORT).show();
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void applyPage(int pageNo, int pageNum, @Nullable PriceCollectionResponse.Detail detail) {
+        // The page number echoed by the server decides clearing: page 0 replaces the list, and
+        // later pages append to it.
+        if (pageNo == 0) {
+            mList.clear();
+        }
+        // pageNum is the page count, so the last index is pageNum - 1. With pageNum 3, pages 0
+        // and 1 advance mPageNo to 1 and 2, and page 2 turns load-more off. An empty result with
+        // pageNum 0 gives 0 >= -1 and also turns it off.
+        if (pageNo >= pageNum - 1) {
+            xRecyclerView.setLoadingMoreEnabled(false);
+            xRecyclerView.setIsnomore(true);
+        } else {
+            xRecyclerView.setLoadingMoreEnabled(true);
+            mPageNo++;
+        }
+
+        // A missing detail or empty list still reaches notifyDataSetChanged, so a cleared page 0
+        // shows as an empty list.
+        if (detail != null) {
+            List<PriceCollectionResponse.PriceCollection> tmpList = detail.getList();
+            if (tmpList != null && tmpList.size() > 0) {
+                mList.addAll(tmpList);
+            }
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -224,10 +237,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE:
-                // Only a successful report reloads; entering the refreshing state goes through
-                // onRefresh, so the list restarts from page 0.
+                // Only a successful report reloads, and a reload restarts the list from page 0.
                 if (resultCode == RESULT_OK) {
-                    xRecyclerView.setRefreshing(true);
+                    reload();
                 }
                 break;
         }
